The two methods that take an untyped argument, setGenericResults and getRemoteCargos, disagree about what they accept. A single cargo is converted by one and silently dropped by the other. A java.util list of cargos, a generic array of cargos or another collection of this class is ignored by both, so rows vanish without a sign.

Both should accept all of these forms, in order, all or nothing: if anything other than a cargo or null is inside, nothing is stored and the conversion gives null. An empty list or array counts as no rows. Typed arrays must behave as today.

I start from the two entry points that take a plain Object. setGenericResults tests only for IbExParteReviewStatusCargo[] and, when that holds, adds each element to the list. getRemoteCargos tests for the same array type and then also for a lone IbExParteReviewStatusCargo, which it wraps in an array of one. Everything else ends in its null return. Two methods with the same parameter type and the same purpose of reading cargos out of it therefore have two different ideas of valid input.

The awkward part is how this fails. setGenericResults has no else branch and returns nothing, so a caller who hands it a single cargo sees a normal return and an unchanged collection. The same happens with a java.util list full of correct cargos. Because the parameter is Object, the compiler cannot warn about it either. The cause is simply that the type test is narrower than the signature suggests, and that each method carries its own copy of it.

A concrete input shows it. Take an empty collection and an ArrayList holding cargos a and b. Under the present lines, setGenericResults with that list leaves the size at 0, and getRemoteCargos with it gives null. With the new lines, the first leaves a at index 0 and b at index 1, and the second gives a typed array of length 2 in the same order.

The single cargo shows the disagreement. Today getRemoteCargos with cargo a gives an array of length 1, while setGenericResults with the same a stores nothing. Afterwards both understand it: the conversion still gives the array of length 1, and the storing method appends that one row, so an empty collection ends with size 1.

I could add the missing single cargo branch to setGenericResults and stop there, but that leaves two lists of accepted forms to drift apart again, and it does nothing for lists. I prefer one private method, toCargoArray, that reads an untyped argument and answers with a typed array or null. setGenericResults then stores what it gets, and getRemoteCargos returns it. The difference between them is what they do with the rows, not which rows they recognise.

Having setGenericResults call the public getRemoteCargos would also share the logic, but that method returns Object, so the storing side would need a cast back to the array type. It would also tie storing to a public method that a subclass might override for its own reasons. A private helper with the precise return type is cleaner, and the two public signatures stay as they are.

The order of the tests matters little for correctness but I keep the existing forms first. A typed array is handed back as the same instance, which is what getRemoteCargos does now, so a caller who relies on identity notices nothing. A single cargo comes next, wrapped as today. Only then come the new forms: another IbExParteReviewStatusCollection, any java.util.Collection, and an Object[] that is not of the typed array class.

The branch for this class's own type goes through getResults, which allocates a typed array of the list's size and gives length 0 for an empty list. The superclass is probably a java.util list itself, in which case the Collection branch would catch it anyway, but I do not want the behaviour to depend on that. It also makes passing a collection to itself safe, since the rows are taken as a separate array before anything is added; the result is each row appearing twice, which is what appending means.

For lists and generic arrays the element types are unknown, so a second helper, copyCargos, checks each one while copying into a new typed array. If it meets something that is neither a cargo nor null, it returns null at once. The check finishes before setGenericResults adds its first element, so a list holding a, then a String, then b leaves the collection untouched. Storing a and b and skipping the String would be worse, because the caller could not tell that a row had gone missing.

Null elements need a decision. A typed array with a null in it passes through setGenericResults today, and the null is added like any other element. I let null through in lists and generic arrays as well, so the same contents give the same result in whichever container they arrive. Rejecting null only in the new forms would bring back a small version of the inconsistency I am removing. A null argument, as opposed to a null element, fails every instanceof test and still stores nothing and converts to null.

Empty containers follow from the same loop. An empty list gives a typed array of length 0, so setGenericResults adds nothing and getRemoteCargos returns that empty array where it now returns null. That also holds for an empty array of an unrelated type such as String[], and one holding only nulls is accepted with its nulls kept, since the check looks at elements and not at the declared component type. An empty list cannot reveal its element type at all, so treating both containers alike seems the least surprising rule.

I deliberately keep setGenericResults appending. Its name might suggest replacement, but it does not clear the list now, and callers that load in several steps may rely on that. I also keep unsupported arguments quiet instead of throwing, because a new exception would be a separate change of contract. DCExParteReviewStatusBO creates this collection and calls setCargo on it, and that path does not pass through either of the methods I touch.

The comments have to follow. The header says that only getRemoteCargos converts an argument, and the remark above its final return says that just the cargo type or an array of it is converted; both would become misleading. I describe the accepted forms once on the class and let the methods say what they do with them, including the all or nothing rule. The only new import is java.util.Collection, used through a wildcard so that no unchecked cast is needed.

A test should feed both methods every accepted form with the same two cargos and compare order and length, then start from a collection that already holds one row to pin down that the new rows land after it. It should check that a typed array comes back from getRemoteCargos as the same instance, that a list with one foreign element changes nothing and converts to null, and that empty and null inputs behave as described. Whether any caller tests the converted result for null to detect an empty list still has to be checked across the program.

@@ -2,7 +2,9 @@
  * Gives typed access to IbExParteReviewStatusCargo objects held in an AbstractCollectionImpl list.
  * getCargo and setCargo cover the first entry, creating or appending it when the list is empty,
  * and the generic getAbstractCargo and setAbstractCargo delegate to them. The other methods handle
- * the whole list as arrays or, in getRemoteCargos, convert an argument without storing it.
+ * the whole list as arrays. setGenericResults and getRemoteCargos take an untyped argument and
+ * accept the same forms of it: the first appends the cargos found there, the second only returns
+ * them as an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds IbExParteReviewStatusCargo rows of IB_EX_PARTE_REVIEW_STATUS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Where a method takes cargos as a plain Object, the argument may be a single cargo, an array, another
+ * collection of this class or any java.util.Collection. Its elements must all be cargos of this type or null.
  */
 public class IbExParteReviewStatusCollection extends AbstractCollectionImpl
 {
@@ -90,16 +96,68 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos held by the argument after the rows already present. An argument that is not
+	 * accepted, or that holds even one foreign element, leaves this collection unchanged.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof IbExParteReviewStatusCargo[])
+		IbExParteReviewStatusCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			IbExParteReviewStatusCargo[] cbArray = (IbExParteReviewStatusCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Reads the cargos out of an untyped argument, in the order the argument gives them. A typed
+	 * array is handed back as it is, every other accepted form as a new array.
+	 *
+	 * @return the cargos, or null when the argument is not accepted
+	 */
+	private IbExParteReviewStatusCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof IbExParteReviewStatusCargo[])
+		{
+			return (IbExParteReviewStatusCargo[]) obj;
+		}
+		if (obj instanceof IbExParteReviewStatusCargo)
+		{
+			IbExParteReviewStatusCargo[] cargos = { (IbExParteReviewStatusCargo) obj };
+			return cargos;
+		}
+		if (obj instanceof IbExParteReviewStatusCollection)
+		{
+			return ((IbExParteReviewStatusCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return this.copyCargos(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[])
+		{
+			return this.copyCargos((Object[]) obj);
+		}
+		return null;
+	}
+
+	private IbExParteReviewStatusCargo[] copyCargos(Object[] elements)
+	{
+		IbExParteReviewStatusCargo[] cargos = new IbExParteReviewStatusCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			// A null element passes, as it does in a typed array. One foreign element rejects the
+			// whole argument, so that no row is lost unnoticed.
+			if (elements[i] != null && !(elements[i] instanceof IbExParteReviewStatusCargo))
+			{
+				return null;
+			}
+			cargos[i] = (IbExParteReviewStatusCargo) elements[i];
+		}
+		return cargos;
 	}
 
 	public IbExParteReviewStatusCargo[] getResults()
@@ -120,18 +178,12 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts the argument to an IbExParteReviewStatusCargo array without storing anything here. It
+	 * accepts the same forms as setGenericResults; any other input gives null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof IbExParteReviewStatusCargo[])
-		{
-			return (IbExParteReviewStatusCargo[]) obj;
-		}
-		else if (obj instanceof IbExParteReviewStatusCargo)
-		{
-			IbExParteReviewStatusCargo[] cargos = { (IbExParteReviewStatusCargo) obj };
-			return cargos;
-		}
-		// Only this cargo type or an array of it is converted; any other input gives null.
-		return null;
+		return this.toCargoArray(obj);
 	}
 }
